Binding an attachment row spells out the same work several times. The check that a message has a first attachment appears three times, the Glide request with its placeholder three times, the clearing of an empty row twice and the tap handler twice. A change to how a picture is loaded or a row is emptied has to be repeated in the image and video cases, and one can easily be missed. Please state each of these rules once. What a row shows, what reacts to a tap, and how other attachment types are treated must stay as they are.

The switch in bind handles two attachment types, and both cases do much the same thing by hand. Each checks that getAttachments() is neither null nor empty, casts element 0 to FMAttachment, asks it for a file, and then either runs a Glide request with placeholderOptions into imageView or clears imageView. The image case does this twice over, because it tries data() first and thumbnailImage() second, and each attempt carries its own full condition and its own load chain.

The real differences are small and get buried in those long conditions. An image prefers its data file and falls back to the thumbnail; a video only considers the thumbnail. The scale type differs, and so does the view that takes the tap. Everything else is repetition. The comment explaining why an emptied view must also cancel a pending Glide load sits only in the image case, though the video case depends on exactly the same two calls.

I split the work into two questions: which file should be shown, and how a file, or the lack of one, reaches the view. findDisplayFile answers the first from the message and its type, returning null when there is nothing to show. showFile answers the second, with one Glide chain and one clearing path. Each case then comes down to a single call followed by the lines that really are specific to it, and the comment about late results moves next to the only place that clears.

A smaller step would be to extract just the Glide chain and leave the conditions where they are. That removes some lines but keeps the hardest part to read, the tripled attachment check. Another option is a helper returning the first attachment or null. I decide against it because it blurs two situations: a list with no entries, which clears the row today, and a list whose first entry is itself null, which fails today on the method call. Returning the file after one check on the list keeps both outcomes as they are.

It is tempting to go further and call showFile once, ahead of the switch. That would be wrong. The switch has no default branch, and its comment says that types other than IMAGE and VIDEO leave the views as the previous bind left them. A call before the switch would load or clear the picture for those types too. So the call stays inside each of the two cases, even though it reads the same in both.

The tap handler is duplicated in the same way: both lambdas pass position to clickListener.onAttachmentClick. I build it once as tapListener before the switch and hand it to imageView for an image and to playButton for a video. The lambda still reads the clickListener field when the tap happens, not when bind runs, so the moment at which a listener must be in place does not move. For an unhandled type the object is created and attached to nothing, which changes no view. AttachmentViewerAdapter sets the listener on a new holder and calls bind(item, position), and neither call needs to change.

Take an image message whose first attachment returns null from data() and a file thumb.jpg from thumbnailImage(). Today the first condition fails, the second succeeds, and thumb.jpg is loaded with the placeholder. With the new lines findDisplayFile gets past the list check, finds data() null, returns thumb.jpg, and showFile loads it with the same options. Had data() returned full.jpg, both versions would load full.jpg and never ask for the thumbnail.

Now take a video message with an empty attachment list. Today size() > 0 is false, so the view is cleared through Glide and its drawable set to null. Under the new lines findDisplayFile returns null and showFile makes the same two calls in the same order. A video whose attachment has a data file but no thumbnail is the case to watch: it is cleared today, and it must not start loading the video file as if it were a picture. The comparison with FMAttachmentType.IMAGE guards against that, since only an image ever looks at data().

Order matters in one more spot. Both cases start the load before calling setScaleType, and Glide can take the view's current scale type into account when a request is started. Moving the load below setScaleType might therefore alter how a recycled row is cropped. Whether that order is ideal is a separate question, so showFile is called exactly where the old load stood. One tiny difference remains: thumbnailImage() is now asked once where it was asked twice. I take it to be a plain getter, so that should not be noticeable, though its implementation is worth a quick check.

Tests should pin down the choice of file above all: an image with both files, with only a thumbnail, with neither, and with a null or empty list; and a video with a thumbnail and with only a data file. Beyond that, rebinding one holder from video to image and back should show that the tap reports the latest position from the right view, and binding another type should leave the picture untouched.

@@ -44,59 +44,58 @@
         // attachment types other than IMAGE and VIDEO leave the views exactly as the previous bind
         // left them.
         FMAttachmentType attachmentType = AttachmentTypeResolver.Companion.getInstance().getAttachmentType(message);
+        // The position is captured when bind runs and is reported as is on every later tap. Each
+        // case decides which view takes the tap.
+        View.OnClickListener tapListener = view -> clickListener.onAttachmentClick(position);
         switch (attachmentType) {
             case IMAGE: {
-                File imageFile;
-                // Only the first attachment is ever shown. Its full data file is preferred, and
-                // its thumbnail is the fallback.
-                if (message.getAttachments() != null && message.getAttachments().size() > 0 && ((FMAttachment) message.getAttachments().get(0)).data() != null) {
-                    imageFile = ((FMAttachment) message.getAttachments().get(0)).data();
-                    Glide.with(context)
-                            .load(imageFile)
-                            .apply(placeholderOptions)
-                            .into(imageView);
-                } else if (message.getAttachments() != null && message.getAttachments().size() > 0 && ((FMAttachment) message.getAttachments().get(0)).thumbnailImage() != null) {
-                    imageFile = ((FMAttachment) message.getAttachments().get(0)).thumbnailImage();
-                    Glide.with(context)
-                            .load(imageFile)
-                            .apply(placeholderOptions)
-                            .into(imageView);
-                } else {
-                    // Clearing cancels any pending Glide load into this recycled view, so a late
-                    // result from an earlier bind cannot replace the emptied image.
-                    Glide.with(context).clear(imageView);
-                    imageView.setImageDrawable(null);
-                }
+                showFile(findDisplayFile(message, attachmentType));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The button is hidden explicitly because a recycled holder may last have been
                 // bound to a video.
                 playButton.setVisibility(View.GONE);
-                // The position is captured when bind runs and is reported as is on every later
-                // tap.
-                imageView.setOnClickListener(view -> clickListener.onAttachmentClick(position));
+                imageView.setOnClickListener(tapListener);
                 break;
             }
             case VIDEO: {
-                if (message.getAttachments() != null && message.getAttachments().size() > 0 && ((FMAttachment) message.getAttachments().get(0)).thumbnailImage() != null) {
-                    Glide.with(context)
-                            .load(((FMAttachment) message.getAttachments().get(0)).thumbnailImage())
-                            .apply(placeholderOptions)
-                            .into(imageView);
-                } else {
-                    Glide.with(context).clear(imageView);
-                    imageView.setImageDrawable(null);
-                }
+                showFile(findDisplayFile(message, attachmentType));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Drops the image click handler left by an earlier image bind, so in video mode
                 // only the play button reacts.
                 imageView.setOnClickListener(null);
                 playButton.setVisibility(View.VISIBLE);
-                playButton.setOnClickListener(view -> {
-                    clickListener.onAttachmentClick(position);
-                });
+                playButton.setOnClickListener(tapListener);
                 break;
             }
         }
+    }
+
+    // Only the first attachment is ever shown. An image prefers its full data file and falls back
+    // to its thumbnail, while a video only ever uses its thumbnail. Returns null when there is no
+    // file to show.
+    private File findDisplayFile(FMMessage message, FMAttachmentType attachmentType) {
+        if (message.getAttachments() == null || message.getAttachments().size() == 0) {
+            return null;
+        }
+        FMAttachment attachment = (FMAttachment) message.getAttachments().get(0);
+        if (attachmentType == FMAttachmentType.IMAGE && attachment.data() != null) {
+            return attachment.data();
+        }
+        return attachment.thumbnailImage();
+    }
+
+    private void showFile(File file) {
+        if (file == null) {
+            // Clearing cancels any pending Glide load into this recycled view, so a late result
+            // from an earlier bind cannot replace the emptied image.
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context)
+                .load(file)
+                .apply(placeholderOptions)
+                .into(imageView);
     }
 
     public void setClickListener(AttachmentListener clickListener) {
